The windows for /meta stat are spelled out twice in the plugin's main class. The help text lists each suffix with its duration in words, and the command handler separately maps the same suffixes to milliseconds. The 5 minute default is also repeated in several places. Nothing ties these together, so adding or changing a window can easily leave the help promising something the command does not do. Please have each window described in one place that both the help and the command rely on. Help texts, their order, the accepted suffixes and the 5 minute fallback must stay exactly as they are.

The /meta stat command has a small vocabulary: now, 1m, 5m, 10m, 30m and 1h. At present onCommand holds that vocabulary in two forms. When args is empty, a row of sendMessage calls prints each suffix with a duration in words. When there are two arguments, a when expression maps the same suffixes to milliseconds. Both lists are correct today, but only because someone has kept them in step by hand.

The default window is scattered even further. The value 300000 appears in the branch that handles a bare "stat", again for "5m" in the when expression, and a third time in its else branch. The help repeats it in words, once for "/meta stat" and once for "/meta stat 5m". Changing the default would mean finding all of these, and the compiler would say nothing about one that was missed.

The root cause is that a window has three attributes, namely its suffix, its length and its wording, and no single value carries all three. I want a small private class, StatWindow, with exactly those properties, and one ordered list of instances in the companion object. The help can then be produced by iterating over that list, and the command can look up its argument in the same list. A suffix that is accepted is then always documented, and the reverse holds as well.

A map from suffix to milliseconds would be a lighter option, but it would cover only the when expression and leave the wording in the help as a second copy. Deriving the wording from the milliseconds is also possible, yet it needs formatting rules, and the present text says "1 minutes" for 1m but "1 hour" for 1h. Storing the description next to the length keeps those strings exactly as they are and needs no rules. An enum would work too, but its constants could not be called 1m or 5m without backticks, so it would want a suffix property anyway and would gain little over a list.

The default deserves its own name, because it plays two roles: it is a normal entry with the suffix "5m", and it is what the command uses when no known suffix is given. I define DEFAULT_STAT_WINDOW first and put that same object in the third position of STAT_WINDOWS. The declaration order matters here, since companion properties are initialised from top to bottom and the compiler would otherwise reject the list's reference to a property that is not yet initialised.

Both stat branches also compute the cutoff in the same way, by subtracting a length from System.currentTimeMillis() and passing the result to Metrics.sendMetricsToCommandSender. A private sendMetrics function that takes the sender and a StatWindow covers both. I keep the two branches separate instead of folding them into one condition, because the one-argument branch also handles "test", and merging them would disturb code that has nothing to do with windows.

Take "/meta stat 30m" as an example. The when expression gives 1800000L today, so the cutoff is the current time minus 1800000 ms. With the list, find returns the entry whose suffix equals "30m", its millis is 1800000L, and the cutoff is computed from the same number. For "/meta stat 2h", the else branch gives 300000L today. With the list, find returns null, the elvis operator selects DEFAULT_STAT_WINDOW, and the length is again 300000L. The comparison is plain string equality in both versions, so "30M" is still an unknown value and still falls back to 5 minutes.

The help output has to stay identical as well. The bare "/meta stat" line takes its wording from the default window and reads "last 5 minutes", as it does now. The loop then prints now, 1m, 5m, 10m, 30m and 1h in that order, so the operator gets the same seven stat lines after the unchanged line about "/meta test". For the first entry, the template yields "/meta stat now - shows statistics for last 30 seconds", which matches the present literal.

Everything I introduce is private, so the class offers nothing new to the rest of the program. The other code I know of reads telegramBotRepository through Metamorphosis.instance or calls send on it, and neither of those is involved here. The comments that explain the cutoff and the fallback do need to move or be reworded, because the numbers they mention will no longer stand beside them.

A test should go through onCommand with an op sender that records its messages. With no arguments, it should compare the complete list of help lines, including the slightly odd "1 minutes", so that nobody corrects the wording by accident. For the windows, it should check that each of the six suffixes leads to a cutoff the right distance before the current time, allowing a little tolerance for the clock. It should also check that a bare "stat" and an unknown suffix both give 300000 ms.

@@ -57,8 +57,27 @@
     var telegramBotRepository: TelegramBotRepository? = null
         private set
 
+    /**
+     * A time window that /meta stat can show: the suffix typed after "stat", its length, and the
+     * wording used for it in the help text.
+     */
+    private class StatWindow(val suffix: String, val millis: Long, val description: String)
+
     companion object {
         var INSTANCE : Metamorphosis? = null
+
+        /** Used when /meta stat is given no window or an unknown one. */
+        private val DEFAULT_STAT_WINDOW = StatWindow("5m", 300000L, "5 minutes")
+
+        /** Every window that /meta stat accepts, in the order in which the help lists them. */
+        private val STAT_WINDOWS = listOf(
+            StatWindow("now", 30000L, "30 seconds"),
+            StatWindow("1m", 60000L, "1 minutes"),
+            DEFAULT_STAT_WINDOW,
+            StatWindow("10m", 600000L, "10 minutes"),
+            StatWindow("30m", 1800000L, "30 minutes"),
+            StatWindow("1h", 3600000L, "1 hour")
+        )
 
         fun getInstance(): Metamorphosis? {
             // This re-resolves the plugin through the plugin manager when the cached one is
@@ -150,19 +169,24 @@
         return producerQueue.offer(Pair(key, value))
     }
 
+    /**
+     * The cutoff is now minus the length of the window. For example, the "30m" window gives a
+     * cutoff of now minus 1800000 ms.
+     */
+    private fun sendMetrics(sender: CommandSender, window: StatWindow) {
+        Metrics.sendMetricsToCommandSender(sender, System.currentTimeMillis() - window.millis)
+    }
+
     override fun onCommand(sender: CommandSender, cmd: Command, label: String, args: Array<String>): Boolean {
         // Non-op senders get no reply. The method always returns true, so Bukkit never shows usage
         // text.
         if (sender.isOp) {
             if (args.size == 0) {
                 sender.sendMessage("/meta test - sends test message and turn on test listener for that message")
-                sender.sendMessage("/meta stat - shows statistics for last 5 minutes")
-                sender.sendMessage("/meta stat now - shows statistics for last 30 seconds")
-                sender.sendMessage("/meta stat 1m - shows statistics for last 1 minutes")
-                sender.sendMessage("/meta stat 5m - shows statistics for last 5 minutes")
-                sender.sendMessage("/meta stat 10m - shows statistics for last 10 minutes")
-                sender.sendMessage("/meta stat 30m - shows statistics for last 30 minutes")
-                sender.sendMessage("/meta stat 1h - shows statistics for last 1 hour")
+                sender.sendMessage("/meta stat - shows statistics for last ${DEFAULT_STAT_WINDOW.description}")
+                STAT_WINDOWS.forEach {
+                    sender.sendMessage("/meta stat ${it.suffix} - shows statistics for last ${it.description}")
+                }
             } else if (args.size == 1) {
                 if (args[0] == "test") {
                     println("Sending: @ ${System.nanoTime()}")
@@ -183,23 +207,12 @@
                     }
                 }
                 else if (args[0] == "stat") {
-                    // The cutoff is now minus 300000 ms, which is the last 5 minutes.
-                    Metrics.sendMetricsToCommandSender(sender, System.currentTimeMillis() - 300000)
+                    sendMetrics(sender, DEFAULT_STAT_WINDOW)
                 }
             } else if (args.size == 2 && args[0] == "stat") {
-                // The window is chosen by the suffix, and an unknown value falls back to 5
-                // minutes. For example, "30m" gives a cutoff of now minus 1800000 ms.
-                val age = when (args[1]) {
-                    "now" -> 30000L
-                    "1m" -> 60000L
-                    "5m" -> 300000L
-                    "10m" -> 600000L
-                    "30m" -> 1800000L
-                    "1h" -> 3600000L
-                    else -> 300000L
-                }
-                Metrics.sendMetricsToCommandSender(sender, System.currentTimeMillis() - age)
-
+                // The window is chosen by the suffix, and an unknown value falls back to the
+                // default window.
+                sendMetrics(sender, STAT_WINDOWS.find { it.suffix == args[1] } ?: DEFAULT_STAT_WINDOW)
             }
         }
         return true
